When the reward comparison popup meets bad data, it crashes with a bare NullPointerException or "/ by zero". This happens when one of the two reward files fails to load or has fewer entries than the activity raw data, when an "sl" or "harem" entry has a malformed rewardValue, or when a harem entry names an unknown girl. The stack trace gives no clue which file, row or field is wrong. Such configuration mistakes should fail with a message that names the file, the row position and what is wrong with the entry, so they can be fixed quickly.

The adapter takes its row count from ActiveRewardRawDataMgr.getSize(), but it reads each row's rewards from two separately loaded JSON arrays. getRewardsLeft and getRewardsRight simply return rewardsLeftArray.optJSONObject(position) and the right-hand equivalent. If a file failed to load, the array is null and the call itself throws a NullPointerException. If a file has fewer entries than the raw data, optJSONObject returns null, and getView then fails on optString with another NullPointerException. In both cases the trace points at getView and says nothing about which of the two files is short or how many entries it has.

The same opacity shows up inside individual entries. For "sl", getRewardValue reads rewardRaw.optJSONArray("rewardValue") and uses val.optInt(0) as a divisor. If rewardValue is not an array, that is an NPE. If the first element is missing or 0, it is an ArithmeticException "/ by zero". For "harem", both sides of getView read an array, take optInt(0) as the girl id and immediately call ShowGirlRawDataMgr.getData(id).getHeadId(). A missing array is again an NPE. An unknown id probably yields a null lookup result and the same kind of NPE.

I want each of these cases to throw an IllegalStateException whose message names the asset file path, the row position and the specific fault. I am not switching to silently blank rows. The current code already crashes in all of these cases, so failing loudly changes nothing for correct data. Hiding a misconfigured reward table behind an empty cell in a popup where the player pays gold to switch tables would be worse than a clear failure. Logging instead of throwing would still leave the NPE right afterwards.

For the array lookups, I route both getRewardsLeft and getRewardsRight through one private helper that takes the array, its file path and the position. It reports "could not be loaded" when the array is null. When there is no object at the position, it reports the file's entry count and getCount(). That pairing shows directly that the file and the raw data disagree. The public method names and their single-int signatures stay as they are. getRewardValue is private, so I add a filePath parameter to it. getRewardLeftValue and getRewardRightValue pass filePathLeft and filePathRight, which lets the "sl" message name the file as well. The file paths are always set before any lookup, because getView calls setFilePath whenever it inflates a row, and no row can be bound before one is inflated.

For "sl" I reject a missing array or one with fewer than three elements, and I report the raw rewardValue that was found. I reject a zero divisor separately, because that is the one input the integer formula cannot take. For "harem" I add a helper, used by both the left and the right branch, that checks the array has at least the id and level and that ShowGirlRawDataMgr knows the id. It then returns the array, so each branch changes by only one line. If getData throws rather than returning null for unknown ids, the id check simply never fires, which is harmless.

Here is an example. Say the raw data has 10 rows and newActiveReward.json holds 8 entries. Today, binding position 8 throws a NullPointerException from getView. With the change, the exception reads "active reward file common/active/newActiveReward.json has no entry at position 8 (entries: 8, rows: 10)". A second example is an "sl" entry of [0, 3, 500] at position 2 of the left file. Today it gives "/ by zero". Afterwards it says that the "sl" rewardValue divisor at entry 2 of that file must not be 0. A well-formed [100, 3, 500] at level 120 still yields 932 exactly as before.

No caller-visible result changes for valid data. Row contents, texts, icons and counts are computed by the same expressions. Apart from "sl" arrays with fewer than three elements and "harem" arrays with fewer than two, which used to render, only the exception type and message differ in cases that already failed. The documentation comment on getRewardsLeft says the position indexes the array directly, and I extend it to mention the new failure. The comment on getCount about needing at least that many entries remains true.

A test should pin down several things. With a short file, the exception message contains the file path, the position and both counts. A null array produces the "could not be loaded" message. An "sl" entry with a two-element array, or with a zero first element, produces the respective message. A "harem" entry with a scalar rewardValue is rejected. Finally, valid fixtures still render the same counts as now.

@@ -161,24 +161,54 @@
 
 		/**
 		 * The position indexes the JSON array directly, so list row n shows entry n of the chosen
-		 * file.
+		 * file. A file that failed to load, or that has no entry at the position, fails with a
+		 * message naming the file and the position.
 		 */
 		public JSONObject getRewardsLeft(int position) {
-			return rewardsLeftArray.optJSONObject(position);
+			return getReward(rewardsLeftArray, filePathLeft, position);
 		}
 
 		public JSONObject getRewardsRight(int position) {
-			return rewardsRightArray.optJSONObject(position);
+			return getReward(rewardsRightArray, filePathRight, position);
+		}
+
+		private JSONObject getReward(JSONArray rewards, String filePath, int position) {
+			if (rewards == null) {
+				throw new IllegalStateException("active reward file " + filePath + " could not be loaded");
+			}
+			JSONObject reward = rewards.optJSONObject(position);
+			if (reward == null) {
+				throw new IllegalStateException("active reward file " + filePath + " has no entry at position " + position
+						+ " (entries: " + rewards.length() + ", rows: " + getCount() + ")");
+			}
+			return reward;
+		}
+
+		/**
+		 * A "harem" entry must hold [showGirlId, level] in rewardValue, and the id must name a
+		 * known girl.
+		 */
+		private JSONArray getHaremValue(JSONObject reward, String filePath, int position) {
+			JSONArray harem = reward.optJSONArray("rewardValue");
+			if (harem == null || harem.length() < 2) {
+				throw new IllegalStateException("active reward file " + filePath + " entry " + position
+						+ ": \"harem\" rewardValue must be [showGirlId, level], got " + reward.opt("rewardValue"));
+			}
+			if (ShowGirlRawDataMgr.getInstance().getData(harem.optInt(0)) == null) {
+				throw new IllegalStateException("active reward file " + filePath + " entry " + position
+						+ ": unknown show girl id " + harem.optInt(0));
+			}
+			return harem;
 		}
 
 		private int getRewardLeftValue(int position) {
 			JSONObject rewardRaw = getRewardsLeft(position);// 左
-			return getRewardValue(rewardRaw, position);
+			return getRewardValue(rewardRaw, filePathLeft, position);
 		}
 
 		private int getRewardRightValue(int position) {
 			JSONObject rewardRaw = getRewardsRight(position);// 右
-			return getRewardValue(rewardRaw, position);
+			return getRewardValue(rewardRaw, filePathRight, position);
 		}
 
 		/**
@@ -186,7 +216,7 @@
 		 * level, "jg" and "ww" multiply the value by the level, "harem" counts as 1, the other
 		 * listed types use the value as is, and any unlisted type gives 0.
 		 */
-		private int getRewardValue(JSONObject rewardRaw, int position) {
+		private int getRewardValue(JSONObject rewardRaw, String filePath, int position) {
 			int rewardV = 0;
 			short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
 
@@ -197,6 +227,14 @@
 
 			if("sl".equals(rewardType)) {
 				JSONArray val = rewardRaw.optJSONArray("rewardValue");
+				if (val == null || val.length() < 3) {
+					throw new IllegalStateException("active reward file " + filePath + " entry " + position
+							+ ": \"sl\" rewardValue must be an array of three numbers, got " + rewardRaw.opt("rewardValue"));
+				}
+				if (val.optInt(0) == 0) {
+					throw new IllegalStateException("active reward file " + filePath + " entry " + position
+							+ ": \"sl\" rewardValue divisor must not be 0");
+				}
 				// The integer arithmetic runs left to right, so the division truncates before the
 				// multiply. For example, level 120 with [100, 3, 500] gives 14400, then 144, then
 				// 432, then 932.
@@ -285,7 +323,7 @@
 			// head image and her colored name, rendered through Html.fromHtml. Any other type
 			// shows an icon from setImage and the count from getRewardValue.
 			if(rewardTypeOne.equals("harem")) {
-				JSONArray harem = getRewardsLeft(position).optJSONArray("rewardValue");
+				JSONArray harem = getHaremValue(getRewardsLeft(position), filePathLeft, position);
 				int showGirlId = harem.optInt(0);// id
 				int showGirlLevel = harem.optInt(1);// 等级
 				int headId=ShowGirlRawDataMgr.getInstance().getData(showGirlId).getHeadId();//取得美女头像Id
@@ -302,7 +340,7 @@
 			String rewardTypeOneUpdate = getRewardsRight(position).optString("rewardType");
 			// Same handling as the left side, applied to the entry from the other file.
 			if(rewardTypeOneUpdate.equals("harem")) {
-				JSONArray harem = getRewardsRight(position).optJSONArray("rewardValue");
+				JSONArray harem = getHaremValue(getRewardsRight(position), filePathRight, position);
 				int showGirlId = harem.optInt(0);//id
 				int showGirlLevel = harem.optInt(1);//等级
 				int headId=ShowGirlRawDataMgr.getInstance().getData(showGirlId).getHeadId();
